Swiping through the team pager redoes header work that the previous page has already done. Every page change sets the level badge image again, even when the new entry has the same level. It also hides the photo and requests it again, even when both entries share one photo URL. A photo load that is no longer wanted keeps running when the next entry has no photo, and can then cover that entry's initial. Page changes should only do work for what differs, without the flicker back to the initial. Failed photos should still be retried.

The code that matters here is the header refresh in selectedUser, which overwrites the entry fields on each page change. It runs on the main thread while the pager is still settling, so anything expensive in it competes with the swipe animation. Two parts of it are expensive and often unnecessary: the level badge and the profile photo. The remaining statements around them are mostly text assignments, and I leave those alone.

The badge comes first. After level is read from the ranking entry, a three-way condition calls ivLevel.setImageResource unconditionally. ImageView does not skip a call that repeats the same resource; it drops the current drawable and resolves it again on the calling thread. There are only three possible badges, and level 2 gives expert, 1 gives intermediate and anything else gives beginner, so neighbouring entries will often share one.

The photo is the heavier part. Every refresh for an entry with a photo first makes rlProfilePic visible and hides ivPic, then starts a new Picasso load into ivPic with a new callback. If the URL is the one already on screen, a photo that is correct gets hidden, requested again and shown again. Even when Picasso answers from memory, the visibility changes cause layout work, and when it does not, the user sees the initial letter flash in between.

Repeated URLs should be common in this screen. One user can probably enter a contest with several teams, and those entries would carry the same photo. The header is also filled from the arguments bundle when the view is created, with the same badge condition and the same photo loading, and the pager then probably selects the starting entry and fills it once more. In that case opening the screen already pays twice for one entry.

There is a related waste in the branch for entries without a photo. It shows the initial and colours it, but does nothing about a load still running for the entry before it. That load finishes for nobody, and its onSuccess then hides rlProfilePic and shows ivPic, so the wrong photo can land on an entry that has none. Dropping the load saves the work and removes that effect with it.

My approach is to remember what the header shows and compare before acting. For the badge I keep the drawable id rather than the level, because several level values map to the beginner badge and comparing levels would reload it needlessly. Zero is not a valid resource id, so it serves as the value for no badge yet. For the photo I keep the URL that is loading or loaded in ivPic, with null meaning there is none.

A simpler idea is to skip the whole refresh when the position has not changed. That would only help on opening, not between neighbouring entries, and it would be risky: the values from the bundle and those from the ranking entry are not guaranteed to agree, and the entry's values must win. Comparing each expensive item separately keeps every text and field up to date and skips only the parts whose result is identical.

Since both fill paths need the same comparison, they have to share it. I put the badge choice in showLevelBadge and the photo handling in showAvatar, and call both from the bundle path and from selectedUser. If only selectedUser kept track, the first selection after opening would know nothing about the badge and photo set from the bundle and would repeat them. Sharing also leaves one Picasso callback in the class instead of two copies that must agree.

Take two adjacent entries at positions 3 and 4, both with level 1 and the same photo URL, with the photo already displayed at 3. Under the present lines, moving to 4 calls setImageResource with intermediate_level again, sets ivPic to GONE and rlProfilePic to VISIBLE, and issues another load. Under the new lines the badge id equals the remembered one, so ivLevel is untouched, and the URL equals the remembered one, so showAvatar returns at once and the photo stays up. The initial in tvUsername is still set before that, so it is right should it ever be needed.

Now let the entry at position 5 have level 2 and the photo URL "None", while the photo for 4 is still loading. Today the initial is shown and coloured, and the load for 4 then completes and replaces it. With the change, expert_level is set because it differs, the pending request on ivPic is cancelled, the remembered URL becomes null and the initial stays. Swiping back to 4 finds null and requests the photo again, which is what should happen.

Failures need care, because remembering a URL that failed would stop it from being retried when the next entry has the same URL. So onError clears the remembered URL before it colours the initial avatar, and the next selection with that URL issues a fresh request as it does now. The URL also has to be stored before the load starts: for a photo in its memory cache Picasso can call back inside into, so state written afterwards could overwrite what the callback has just decided.

The colour of the fallback avatar is the other subtle point. The present callback in selectedUser captures position. Once a running load can carry over from position 3 to position 4, a failure that arrives late would colour the avatar for 3. I use the index field instead, which is documented as the pager position of the shown entry and as the source of its avatar colour, so it is current whenever the callback runs. The bundle path already colours by index, so the two agree.

Both remembered values describe one particular set of views, not the fragment. If the fragment's view is destroyed and inflated again while the fragment object survives, stale values would leave the new badge without its image and the new photo hidden. initViews is where the fields are pointed at the new binding, so it is the right place to reset them. The callers create the fragment with its plain constructor and a test calls getTeamRanking on it; neither is affected.

A test should pin the outcomes, not the helpers. Selecting two entries with equal level and photo should leave ivPic visible throughout and issue one load. Selecting an entry without a photo during a load should leave rlProfilePic visible after that load would have finished. A failed photo should be requested again on the next selection, and levels 0, 1 and 2 should still give beginner, intermediate and expert. Recreating the view should show both badge and photo again, since that is where forgotten state would do harm.

@@ -95,6 +95,12 @@
      */
     private String game_type, cricketContestId, myTeamId, fantasyContestId, fantasyTeamId, username, rank, total_points, winning, user_photo_url;
     /**
+     * What the header view already shows: the badge drawable id, 0 before the first one, and the
+     * photo URL loading or loaded into ivPic, null when there is none. initViews resets both.
+     */
+    private int shownBadge;
+    private String shownPhotoUrl;
+    /**
      * index is the pager position of the shown entry and also picks its avatar colour; level maps
      * 2 to expert, 1 to intermediate and any other value to beginner.
      */
@@ -158,6 +164,9 @@
         tvrank = activityViewTeamBinding.tvRank;
         ivLevel = activityViewTeamBinding.ivLevel;
         tvWinningLL = activityViewTeamBinding.tvWinningLl;
+        // A newly inflated header shows neither a badge nor a photo yet.
+        shownBadge = 0;
+        shownPhotoUrl = null;
     }
 
 
@@ -238,13 +247,7 @@
             c_id = bundle.getString("CAPTAIN");
             level = bundle.getInt("LEVEL");
             // A missing LEVEL key reads as 0 and so shows the beginner badge.
-            if (level == 2) {
-                ivLevel.setImageResource(R.drawable.expert_level);
-            } else if (level == 1) {
-                ivLevel.setImageResource(R.drawable.intermediate_level);
-            } else {
-                ivLevel.setImageResource(R.drawable.beginner_level);
-            }
+            showLevelBadge();
 
             tvrank.setText("Rank: " + rank);
             index = bundle.getInt("INDEX");
@@ -270,41 +273,7 @@
             // must be non-empty.
             activityViewTeamBinding.tvUsername.setText("" + username.charAt(0));
 
-            // The initial avatar is shown first, so a slow or failed photo load still leaves
-            // something visible.
-            activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.GONE);
-            ivAvtar.setVisibility(View.GONE);
-
-            // "None" or an empty URL means the entry has no photo; avatarColors then colours the
-            // initial avatar by index, so each position gets its own colour.
-            if (user_photo_url.equals("None") || user_photo_url.equalsIgnoreCase("")) {
-                ivPic.setVisibility(View.GONE);
-                ivAvtar.setVisibility(View.GONE);
-                activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-                Util.avatarColors(activityViewTeamBinding.rlProfilePic, index, activityViewTeamBinding.tvUsername, requireActivity());
-            } else {
-                // Picasso loads the photo asynchronously: on success the photo replaces the
-                // initial avatar, and on error the initial avatar is restored and coloured.
-                Picasso.get()
-                        .load(user_photo_url)
-                        .into(ivPic, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                ivAvtar.setVisibility(View.GONE);
-                                activityViewTeamBinding.rlProfilePic.setVisibility(View.GONE);
-                                ivPic.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError(Exception ex) {
-                                ivPic.setVisibility(View.GONE);
-                                ivAvtar.setVisibility(View.GONE);
-                                activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-                                Util.avatarColors(activityViewTeamBinding.rlProfilePic, index, activityViewTeamBinding.tvUsername, requireActivity());
-                            }
-                        });
-            }
+            showAvatar();
 
         }
         // Tapping the level badge shows the level explanation in the shared dialog.
@@ -347,13 +316,7 @@
         // openCompare parses.
         c_id = String.valueOf(fantasyRanking.getTeamCaptainId());
         level = fantasyRanking.getLevel();
-        if (level == 2) {
-            ivLevel.setImageResource(R.drawable.expert_level);
-        } else if (level == 1) {
-            ivLevel.setImageResource(R.drawable.intermediate_level);
-        } else {
-            ivLevel.setImageResource(R.drawable.beginner_level);
-        }
+        showLevelBadge();
 
         tvrank.setText("Rank: " + rank);
         vc_id = fantasyRanking.getTeamVcId().toString();
@@ -373,7 +336,39 @@
         ivAvtar.setClipToOutline(true);
 
         activityViewTeamBinding.tvUsername.setText("" + username.charAt(0));
-
+        showAvatar();
+    }
+
+    /**
+     * Shows the badge for level. setImageResource loads the drawable on the main thread every time,
+     * so it is called only when the badge differs from the one already shown.
+     */
+    private void showLevelBadge() {
+        int badge;
+        if (level == 2) {
+            badge = R.drawable.expert_level;
+        } else if (level == 1) {
+            badge = R.drawable.intermediate_level;
+        } else {
+            badge = R.drawable.beginner_level;
+        }
+        if (badge != shownBadge) {
+            ivLevel.setImageResource(badge);
+            shownBadge = badge;
+        }
+    }
+
+    /**
+     * Shows the photo of the current entry, or its initial avatar when it has none. A photo that is
+     * already loading or loaded stays as it is; a failed one is requested again.
+     */
+    private void showAvatar() {
+        if (user_photo_url.equals(shownPhotoUrl)) {
+            return;
+        }
+
+        // The initial avatar is shown first, so a slow or failed photo load still leaves
+        // something visible.
         activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
         ivPic.setVisibility(View.GONE);
         ivAvtar.setVisibility(View.GONE);
@@ -383,10 +378,14 @@
             ivPic.setVisibility(View.GONE);
             ivAvtar.setVisibility(View.GONE);
             activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-            // The avatar colour uses the page position, so it matches the colour derived from
-            // index when the same entry arrived through the bundle.
-            Util.avatarColors(activityViewTeamBinding.rlProfilePic, position, activityViewTeamBinding.tvUsername, requireActivity());
+            // "None" or an empty URL means the entry has no photo, so a load still running for
+            // another entry is dropped; the initial avatar is coloured by index.
+            Picasso.get().cancelRequest(ivPic);
+            shownPhotoUrl = null;
+            Util.avatarColors(activityViewTeamBinding.rlProfilePic, index, activityViewTeamBinding.tvUsername, requireActivity());
         } else {
+            // Set before the load starts, because a cached photo can call back at once.
+            shownPhotoUrl = user_photo_url;
             Picasso.get()
                     .load(user_photo_url)
                     .into(ivPic, new Callback() {
@@ -402,7 +401,8 @@
                             ivPic.setVisibility(View.GONE);
                             ivAvtar.setVisibility(View.GONE);
                             activityViewTeamBinding.rlProfilePic.setVisibility(View.VISIBLE);
-                            Util.avatarColors(activityViewTeamBinding.rlProfilePic, position, activityViewTeamBinding.tvUsername, requireActivity());
+                            shownPhotoUrl = null;
+                            Util.avatarColors(activityViewTeamBinding.rlProfilePic, index, activityViewTeamBinding.tvUsername, requireActivity());
                         }
                     });
         }
